The request's property interface only works in one direction. getProperty and getPropertyInfo expose storeprincipal at index 0 and phone at index 1, but setProperty ignores every index. Code that fills the object through the generic KvmSerializable-style interface ends up with both children still null. Setting a property by index should store it, and raw SOAP children should be converted the same way as in fromSoapResponse.

Right now setProperty holds an empty switch, so every call is silently dropped. The read side is complete: getPropertyCount reports 2, getProperty returns storeprincipal for 0 and phone for 1, and getPropertyInfo names and types both slots. Anything that walks the properties by index to populate an instance gets nothing. That includes ksoap2-style deserialization that relies on setProperty instead of fromSoapResponse. For example, setProperty(1, somePhoneSpec) followed by getProperty(1) returns null today, and getPhone() returns null as well. With the new code both return that same PhoneSpec.

The setter should mirror the two existing cases at the same indexes and with the same types, so the three index-based methods agree. The value can arrive in two shapes. If it is already a typed StorePrincipalSpec or PhoneSpec, it can be stored directly. If it is a raw AttributeContainer, such as a SoapObject parsed from the wire, it needs the same conversion fromSoapResponse already performs: KSoap2Utils.getObject on a fresh StorePrincipalSpec or PhoneSpec. I reuse that call rather than copying fields by hand, so both entry points build children identically. The typed check has to come first, because the spec classes probably extend SoapObject themselves. Otherwise a ready-made spec would be treated as a raw container and rebuilt.

A null value clears the slot. The null check comes first and the cast of null is harmless, so setProperty(0, null) leaves storeprincipal null, matching the way fromSoapResponse stores null when a child is absent. A value of any other type is ignored rather than cast. That avoids a ClassCastException the current method could never throw, and an index other than 0 or 1 stays a no-op as it is today. Callers that build the request through setStoreprincipal and setPhone are unaffected because those setters stay as they are.

The comment in getPropertyCount says the count must agree with the cases in getProperty and getPropertyInfo, and that other indexes return null or leave pi unchanged. Once setProperty has cases it belongs in that list too, and the comment has to say that unknown indexes are ignored there. No other place needs to change. The output order of storeprincipal then phone is untouched.

A test should pin down four things. First, setProperty(0, spec) makes getProperty(0) return that exact instance. Second, setProperty(1, soapObjectNamedPhone) yields a PhoneSpec built from it. Third, setProperty(1, null) clears a previously set phone. Fourth, setProperty(2, anything) and setProperty(0, "text") leave both fields unchanged.

@@ -48,8 +48,8 @@
 
   @Override
   public int getPropertyCount() {
-    // Must agree with the two cases in getProperty and getPropertyInfo. Other indexes return null
-    // or leave pi as it was.
+    // Must agree with the two cases in getProperty, getPropertyInfo and setProperty. Other indexes
+    // return null, leave pi as it was, or are ignored by setProperty.
     return 2;
   }
 
@@ -82,7 +82,23 @@
 
   @Override
   public void setProperty(int i, Object val) {
+    // Typed values are stored as they are; raw containers are built like in fromSoapResponse.
+    // Values of any other type are ignored.
     switch (i) {
+    case 0:
+      if (val == null || val instanceof StorePrincipalSpec) {
+        storeprincipal = (StorePrincipalSpec) val;
+      } else if (val instanceof AttributeContainer) {
+        storeprincipal = (StorePrincipalSpec) KSoap2Utils.getObject(new StorePrincipalSpec(), (AttributeContainer) val);
+      }
+      break;
+    case 1:
+      if (val == null || val instanceof PhoneSpec) {
+        phone = (PhoneSpec) val;
+      } else if (val instanceof AttributeContainer) {
+        phone = (PhoneSpec) KSoap2Utils.getObject(new PhoneSpec(), (AttributeContainer) val);
+      }
+      break;
     }
   }
 
